The task-details screen can show an interval label and a volume label that disagree with their seek bars. An interval shorter than a full minute, including zero or a negative value, is labelled with a count of 0 minutes, while its seek bar is given a position of -1. A volume outside 0 to 100 percent is printed as-is while its seek bar gets the same out-of-range value. Each label should name exactly what its seek bar shows, and that is also what gets saved. Sub-minute intervals should read as one minute, and volumes should be pinned to 0 to 100 percent.

Today the observer divides uiModel.intervalSeconds by 60 once for the interval label, and then repeats the same division for the volumeSeek position, subtracting one. The label picks the one-minute string when the result is exactly 1, and passes any other count to the formatted interval string. For volume, it passes uiModel.volumePercent straight to the task_details_volume string and straight to intervalSeek.setProgress. Nothing checks either value against what the seek bars can represent.

The interval side breaks for anything under sixty seconds. With intervalSeconds of 30, the division gives 0. The label goes through the else branch and is formatted with a count of 0, and volumeSeek.setProgress receives (int) 0 - 1, which is -1. The seek bar probably clamps that to its lowest position. Position 0 stands for one minute, since the position is minutes minus one. So the screen says zero minutes while the bar sits at one minute. TaskSaveClickListener reads the interval back from the seek bar, so pressing save would probably store one minute, not what the label claimed. Zero and negative values behave the same way. Integer division truncates toward zero, so -30 seconds also gives 0 minutes. A larger negative value such as -120 gives -2, and that is formatted into the label as a negative count.

There is a second, smaller weakness on the same line. The division result is a long, and it is narrowed to int before the subtraction. An absurdly large interval would wrap around into a negative or unrelated position instead of pinning to the end of the bar.

The volume side has the same mismatch. If volumePercent is 150, the label prints 150 percent and intervalSeek.setProgress(150) is called. The bar will probably stop at its maximum, so the saved value would again differ from the displayed text. A negative percentage shows as a negative number next to a bar sitting at zero.

I want the label and the bar to be fed one agreed value each, computed once. I compute minutes, raise anything below 1 up to 1, and derive the seek position from that same variable. I also cap the position at Integer.MAX_VALUE before narrowing, so it cannot wrap. For volume, I compute a local volumePercent pinned between 0 and 100 and use it for both valueLabel and intervalSeek. With minutes raised to 1, the existing minutes == 1 branch already picks the dedicated one-minute string, so sub-minute intervals read naturally without touching that branch.

One alternative would be to round intervals up instead of truncating, so that 90 seconds shows 2 minutes. That would change behaviour the existing comment documents on purpose, where 90 gives 1. It also goes beyond the bug, which is only about values the bar cannot show. Another alternative would be to ask each seek bar for its maximum and clamp to that. That leans on widget configuration this class does not currently read. The labels are defined in minutes and percent, and a percent naturally ends at 100. The lower bound of one minute follows directly from the minus-one offset this code already applies.

Worked examples under the new code. intervalSeconds of 30 gives minutes 0, raised to 1. The label uses task_details_interval_1_minute and the bar gets position 0, which is one minute. intervalSeconds of 300 still gives 5, the label is formatted with 5 and the bar gets 4, exactly as before. intervalSeconds of 90 still gives 1 and position 0. volumePercent of 150 becomes 100 for both the label and the bar. volumePercent of 40 stays 40 everywhere. Every value already inside the valid ranges renders exactly as it does today, so only broken cases change.

A few things stay put. The switches are still set through the fragment. The title field is filled as before. The model stored on the fragment is still the unmodified uiModel, so TaskSaveClickListener keeps reading the original id. The content still becomes visible and the progress bar still goes away after every field is filled. I am clamping only what is displayed, not the data held in the model. Rewriting the model is a larger question that belongs with whatever produces it.

The header comment describes which view carries which value. It needs a sentence saying that both values are clamped before display and stating the bounds. Otherwise a reader would assume raw model values reach the screen. The inline comment above the minutes division also gets a note on the sub-minute case. I add short comments explaining the cap on the seek position and the pinning of the percentage.

A test should drive the observer with intervalSeconds of 0, 30, 59, -30 and -120 and check two things. The label must be the one-minute string, and volumeSeek must receive position 0. For 60, 90 and 300 it should check the unchanged counts and positions. For volume, it should feed -5, 0, 100 and 150, and check that valueLabel is formatted with, and intervalSeek receives, 0, 0, 100 and 100 respectively. A final case with a huge intervalSeconds should confirm that the seek position is non-negative and does not wrap.

@@ -4,7 +4,9 @@
  * on the fragment so TaskSaveClickListener can read its id later. It then shows the content and
  * hides the progress bar. volumeSeek and volumeLabel carry the interval in minutes, while
  * intervalSeek and valueLabel carry the volume percent, matching what TaskSaveClickListener reads
- * back.
+ * back. Both values are clamped before they are shown so each label always names the position its
+ * seek bar ends up at: the interval never drops below one minute and the volume stays within 0 to
+ * 100 percent.
  */
 package app.taskdetails.ui;
 
@@ -35,8 +37,19 @@
         i.d(taskDetailsFragment, "this$0");
         taskDetailsFragment.updateFromNowSwitch(uiModel.fromNow);
         taskDetailsFragment.updateSoundSwitch(uiModel.withSound);
-        // Integer division drops leftover seconds, so 300 gives 5 and 90 gives 1.
+        // Integer division drops leftover seconds, so 300 gives 5 and 90 gives 1. Anything below a
+        // full minute, including zero or negative values, is shown as one minute, because the
+        // interval seek bar starts at one minute and cannot show less.
         long minutes = uiModel.intervalSeconds / ((long) 60);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        // The seek bar counts from one minute at position 0; very long intervals are capped so the
+        // position does not wrap around when narrowed to an int.
+        int intervalProgress = (int) Math.min(minutes - 1, (long) Integer.MAX_VALUE);
+        // Percentages outside 0 to 100 are pinned to the nearest end so valueLabel and
+        // intervalSeek agree.
+        int volumePercent = Math.max(0, Math.min(100, uiModel.volumePercent));
         // A one-minute interval uses its own string; any other count is passed to the formatted
         // interval string.
         if (minutes == 1) {
@@ -55,7 +68,7 @@
         ViewBinding viewBinding3 = taskDetailsFragment.binding;
         i.b(viewBinding3);
         ((SettingsBinding) viewBinding3).valueLabel.setText(
-                taskDetailsFragment.getString(R.string.task_details_volume, Integer.valueOf(uiModel.volumePercent)));
+                taskDetailsFragment.getString(R.string.task_details_volume, Integer.valueOf(volumePercent)));
 
         ViewBinding viewBinding4 = taskDetailsFragment.binding;
         i.b(viewBinding4);
@@ -63,11 +76,11 @@
 
         ViewBinding viewBinding5 = taskDetailsFragment.binding;
         i.b(viewBinding5);
-        ((SettingsBinding) viewBinding5).volumeSeek.setProgress((int) (uiModel.intervalSeconds / ((long) 60)) - 1);
+        ((SettingsBinding) viewBinding5).volumeSeek.setProgress(intervalProgress);
 
         ViewBinding viewBinding6 = taskDetailsFragment.binding;
         i.b(viewBinding6);
-        ((SettingsBinding) viewBinding6).intervalSeek.setProgress(uiModel.volumePercent);
+        ((SettingsBinding) viewBinding6).intervalSeek.setProgress(volumePercent);
 
         // Until this assignment the fragment's uiModel keeps its earlier value, and
         // TaskSaveClickListener ignores clicks while it is null.
